Loading further people while scrolling is unreliable. If the list is replaced by a new search while the next page is still loading, that page is appended to the new results, so people who do not match the search appear. The same page can also be requested twice, an empty result still asks for more, and a request that throws ends paging silently. Rows are also added off the UI thread. Scrolling should ask for one page at a time, only for a settled, non-empty list, and a page should only join the list it continues; a page with no list to join is ignored.

The paging logic depends on two guards: the `downloading` flag and whether `scrollListener` is attached. The comment on `downloading` says that scrolling asks for no further page while it is true, and `onScrolled` does check it. However, the places that start a fetch never set it to true: startup, the text watcher, the refresh listener and the scroll branch all call `PeopleActivityComponent` directly. `updateAdapter` and `addToAdapter` only clear it. In practice the detached listener is the only guard, and nothing blocks a page request while a search is running.

The most visible consequence is a mixed list. Suppose 20 people are shown and the user scrolls to position 18, so a page is requested. The user then changes the search text, and the new search returns 5 people through `updateAdapter`. If the old page of 20 arrives after that, `addToAdapter` takes whatever `adapter.items` holds and appends to it. The user sees 25 rows, 20 of which belong to the previous search.

The natural moment to detect this is when the list is replaced, not when the search starts. A page that arrives while the search is still running continues the list that is on screen, so appending it is correct, and it is still correct if the search never delivers anything. Only once `updateAdapter` has swapped the list is the pending page out of place. I therefore record that a page is loading when scrolling requests one, and `updateAdapter` turns that into an "outdated" mark if the page has not arrived yet. `addToAdapter` then drops the marked page. In the example the list stays at 5 rows.

Marking at replacement also covers fast typing. If the results for "an" arrive, trigger a page request, and are then replaced by the results for "ann", no new search starts between the page request and the second replacement. A mark made only at the start of a search would miss that case.

The more precise solution would be to pass the query along with every result and compare it. `PeopleActivityComponent` calls `updateAdapter` and `addToAdapter` with only a list, so that would change the contract between the two classes. Keeping the state in the activity leaves both signatures as they are. The price is that a late result of an older search can still replace a newer one, because `updateAdapter` cannot tell them apart. That is a separate problem, and I leave it alone.

Each search now has to set `downloading` before it fetches. Three places start a search, so I route them through one small private function instead of repeating the assignment. The flag is set before the call because a saved result may be delivered before the call returns; setting it afterwards would leave it true with nothing pending. The Espresso increment in the text watcher stays where it is, since the other two triggers do not count themselves today.

`addToAdapter` should no longer clear `downloading`. Once the flag means that a search is running, a page that arrives during that search must not reopen paging. The flag now ends only with `updateAdapter`. The trade-off is that a search which fails without delivering a list keeps paging off until a later search delivers one. I accept that, but how the component reports a failed search still has to be checked.

The attached listener is a weak guard as well. `RecyclerView` stores one entry per `addOnScrollListener` call, and `removeOnScrollListener` removes one entry. `onCreate` attaches the listener, and the component also calls `setScrollListenerReset(true)`. If that happens while the listener is still attached, there are two entries. On one scroll event near the end, the first entry detaches one copy and requests a page, and the copy that remains requests it again. Remembering whether the listener is attached, and ignoring a call that changes nothing, keeps it at one entry, so the same event makes one request.

The component probably makes that call from a network callback, so `setScrollListenerReset` should do its work on the UI thread. `runOnUiThread` runs the block immediately when it is already there, so `onCreate` and the scroll callback still see the change at once.

The same threading concern applies to the append. Today `existing.addAll(individuals)` runs on the calling thread and only the notification is posted. Between the two, `RecyclerView` can lay out against a list whose size has changed without notice, which it treats as an inconsistency and may throw. Moving the whole body into the `runOnUiThread` block makes the append and its notification one step, and it means all the new state is read and written on one thread without locks.

That move changes what the `!!` on `adapter.items` would do: an exception that the caller gets today would instead be thrown in the posted block and crash the app. Before the first list there is nothing for a page to continue, so I ignore such a page with a safe call. The comment in `onCreate` that describes the exception has to change with it.

The empty result is a matter of arithmetic. With no rows, `findLastVisibleItemPosition()` returns -1 and `itemCount - 3` is -3, so -1 > -3 holds and a page is requested for a list without entries. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a search with no hits can trigger this without any touch. Requiring a non-empty `adapter.items` stops it. For 20 rows the threshold is still 17, so positions 18 and 19 trigger as before.

The empty `catch` hides a dead end. The listener is detached before `getMoreIndividualSearch()` is called, so if that call throws, nothing in this branch attaches it again. I keep swallowing the exception, but clear the loading state and attach the listener, so the next scroll can retry. Dropping an outdated page attaches the listener too, because the list now on screen has not asked for that page. A new page request clears the outdated mark: if the listener is attached again by then, the component has most likely finished with the old page, and a leftover mark would discard a wanted one. If the component attaches it earlier than that, an old page could still slip in, so the order of its calls is worth checking.

Tests should pin down six cases. A page delivered after the list has been replaced leaves the new list unchanged, while a page delivered before the replacement is appended. Calling `setScrollListenerReset(true)` twice and then scrolling to the end makes one request. An empty list makes none. A page that arrives during a search leaves `downloading` true, and one that arrives before any list does not throw.

@@ -3,8 +3,9 @@
  * nears the end of the list. Each trigger (startup with a null query, every edit of the search
  * text, a swipe refresh, or a scroll near the end) creates a new PeopleActivityComponent to fetch.
  * Results come back through updateAdapter, which replaces the list, or addToAdapter, which appends
- * to it. The downloading flag and the attached scroll listener together decide whether scrolling
- * may request another page. A sign-out menu entry, shown only on inform sites, logs out, opens the
+ * to it unless the list was replaced after the page had been requested. The downloading flag and
+ * the attached scroll listener together decide whether scrolling may request another page, and an
+ * empty list never requests one. A sign-out menu entry, shown only on inform sites, logs out, opens the
  * login screen and broadcasts a logout to another app.
  */
 package com.qualator.android.overwatch.people
@@ -43,9 +44,18 @@
     // A single instance, so removeOnScrollListener detaches the same object that
     // addOnScrollListener attached.
     private val scrollListener = PeopleScrollListener()
-    // While true, scrolling asks for no further page; both adapter update methods clear it on the
-    // UI thread.
+    // True from the start of a search until updateAdapter delivers a list. While true, scrolling
+    // asks for no further page, because the rows on screen are about to be replaced.
     var downloading = false
+    // The three flags below are read and written on the UI thread only.
+    // True from a page request until addToAdapter delivers the page or updateAdapter replaces the
+    // list.
+    private var pageLoading = false
+    // True while a page is on its way that continues a list which has been replaced since.
+    private var pageOutdated = false
+    // RecyclerView keeps one entry per addOnScrollListener call, so a second call without a removal
+    // in between would make every scroll event count twice.
+    private var scrollListenerAttached = false
     lateinit var layoutManager: LinearLayoutManager
 
     var lastSearch: String = ""
@@ -57,13 +67,13 @@
         people_recycler_view.layoutManager = layoutManager
         setScrollListenerReset(true)
 
-        // Items start as null, so addToAdapter's non-null assertion throws if it runs before
-        // updateAdapter.
+        // Items start as null, so addToAdapter ignores a page that arrives before the first
+        // updateAdapter call.
         adapter = PeopleAdapter(null, thisActivity as PeopleActivity)
         people_recycler_view.adapter = adapter
         setNavigationIcon(TAG)
 
-        PeopleActivityComponent(thisActivity).getIndividualSearch(null)
+        startSearch(null)
 
         optionMenu = OptionMenu(
             this,
@@ -78,7 +88,7 @@
                 // Marks a search as pending for Espresso tests before each fetch, so tests wait
                 // for the result.
                 EspressoIdlingResource.increment(TAG)
-                PeopleActivityComponent(thisActivity).getIndividualSearch(search_text.text.toString())
+                startSearch(search_text.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -112,7 +122,7 @@
 
         people_activity_swipe_refresh_layout.setOnRefreshListener {
             // Refresh items
-            PeopleActivityComponent(thisActivity).getIndividualSearch(search_text.text.toString())
+            startSearch(search_text.text.toString())
         }
     }
 
@@ -135,10 +145,23 @@
         }
     }
 
+    // Every search starts here, so that scrolling requests no page until its list has arrived. The
+    // query is null only for the search at startup.
+    private fun startSearch(query: String?) {
+        // Set before the call, because a saved result may be delivered before the call returns.
+        downloading = true
+        PeopleActivityComponent(thisActivity as PeopleActivity).getIndividualSearch(query)
+    }
+
     // Replaces the whole list and also stops the swipe-refresh spinner.
     fun updateAdapter(individuals: ArrayList<Individual>) {
         runOnUiThread {
             adapter.items = individuals
+            if (pageLoading) {
+                // The page still on its way continues the list that has just been replaced.
+                pageLoading = false
+                pageOutdated = true
+            }
             adapter.notifyDataSetChanged()
             downloading = false
             people_activity_swipe_refresh_layout.isRefreshing = false
@@ -146,13 +169,20 @@
     }
 
     fun addToAdapter(individuals: ArrayList<Individual>) {
-        // Appends in place on the calling thread; only the notification is posted to the UI
-        // thread, and the spinner is left as it is.
-        val existing = adapter.items!!
-        existing.addAll(individuals)
+        // The list changes on the UI thread in one step with its notification, so RecyclerView
+        // never lays out rows it has not been told about. The spinner and the downloading flag are
+        // left as they are, because a search may still be running.
         runOnUiThread {
-            adapter.notifyDataSetChanged()
-            downloading = false
+            if (pageOutdated) {
+                // Dropped, because these people belong to the previous list. The request for them
+                // detached the listener, which the list now on screen still needs.
+                pageOutdated = false
+                setScrollListenerReset(true)
+            } else {
+                pageLoading = false
+                adapter.items?.addAll(individuals)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -161,15 +191,24 @@
             super.onScrolled(recyclerView, dx, dy)
             try {
                 // Loads more once the last visible position is within the final two items: with 20
-                // items, positions 18 and 19 trigger. Any exception here is ignored.
-                if(!downloading && layoutManager.findLastVisibleItemPosition() > (layoutManager.itemCount - 3)) {
+                // items, positions 18 and 19 trigger. An empty list needs its own check, because
+                // its last visible position of -1 is still greater than 0 - 3.
+                val hasItems = adapter.items?.isNotEmpty() == true
+                if(!downloading && hasItems && layoutManager.findLastVisibleItemPosition() > (layoutManager.itemCount - 3)) {
                     // Detaches itself so that further scrolling fires no repeat request while the
                     // next page loads.
                     setScrollListenerReset(false)
+                    // Set before the call, because a saved page may be delivered before the call
+                    // returns. An older outdated page is no longer expected at this point.
+                    pageLoading = true
+                    pageOutdated = false
                     PeopleActivityComponent(thisActivity as PeopleActivity).getMoreIndividualSearch()
                 }
             } catch (e: Exception){
-
+                // No page will come from a request that failed to start. Attaching the listener
+                // again lets the next scroll retry.
+                pageLoading = false
+                setScrollListenerReset(true)
             }
         }
 
@@ -183,11 +222,18 @@
         }
     }
 
+    // May be called from any thread. A call that asks for the current state does nothing, so the
+    // listener is never attached more than once.
     fun setScrollListenerReset(add: Boolean){
-        if (add) {
-            people_recycler_view.addOnScrollListener(scrollListener)
-        } else {
-            people_recycler_view.removeOnScrollListener(scrollListener)
+        runOnUiThread {
+            if (add != scrollListenerAttached) {
+                scrollListenerAttached = add
+                if (add) {
+                    people_recycler_view.addOnScrollListener(scrollListener)
+                } else {
+                    people_recycler_view.removeOnScrollListener(scrollListener)
+                }
+            }
         }
     }
 
